Low memory during ad start-up currently uses up the same three passes that exist to retry failed components. A wait at the start of a pass costs a pass, and so does a low reading between two components. A device that is short of memory for a few seconds can therefore end up with components that were never tried. Low memory should only pause the work, up to a limit that the caller can set for each run, with three pauses by default. Once the limit is spent, the run should stop, and the closing error should report the passes and pauses really used.

The loop in `execute` has a single counter, `retryCount`, and it serves two unrelated purposes. It limits how often a failing component is retried, and it also limits how long the code puts up with low memory. When `Utils.checkMemoryStatus(true)` returns false at the top of the loop, the code waits 3000 ms, increments `retryCount` and continues. No component has been touched, yet one of the three passes is gone.

The check between components has the same flaw in another form. On a low reading it logs that it is pausing, but it does not pause. It breaks out of the inner loop, and the `retryCount++` after that loop counts the shortened pass as a whole one. The next reading at the top follows at once, so it is probably low as well, and a single dip in memory then costs two passes out of three.

The simplest failing input is a run whose readings are low, low, low and then fine. Under the present lines, the three low readings take `retryCount` from 0 to 3 with 9 seconds of waiting. The loop ends before the fourth reading is taken, so nothing is initialised and the last wait achieves nothing. Under the new lines, the three low readings take `memoryPauses` to 3 while `retryCount` stays at 0. The fourth reading is fine, and the first pass starts with all three passes still available.

A second input shows the problem in the middle of a pass. Take four components, A to D, that would all succeed, and the readings fine, low, low, fine, low, fine, fine. At present, the first pass runs A and breaks, the second is spent on a wait, and the third runs B and breaks. `retryCount` is then 3, and C and D are never tried. With the new code, the run takes two pauses after A and one after B, and then carries on with C and D. It finishes in one pass with `memoryPauses` at 3.

I therefore give low memory its own counter and put both checks behind one helper, `waitForMemory`. The helper takes a reading, returns true if memory is sufficient, and otherwise takes a pause and reads again. It returns false only when a reading is low and the allowance is already spent. `retryCount` is then incremented only after a pass has gone through the whole pending list, which is what the retry limit is meant to count.

A smaller change would keep the `break` and merely not count the shortened pass. I reject it because every pass starts again at the head of the pending list, and a failed component stays pending. If the first component fails and memory is low straight after it, the restarted pass would try that same component again, ahead of the ones that have had no turn. Waiting in place lets the iterator move on to the next component, so no component gets more than one attempt per pass.

The limit becomes a parameter of `execute` with a default, not a constructor parameter. `onComplete` is the last constructor parameter, and a caller may pass it as a trailing lambda, which a new parameter after it would break. A new parameter before it would shift positional arguments. One other class in the program constructs this one, and its constructor call needs no change. A plain `execute()` call also still compiles and gets the default.

I keep the default at 3 pauses of 3000 ms, because that matches the longest wait the present loop allows. A device that is low on every reading from the start still waits 9 seconds and initialises nothing, so the hopeless case gets no slower. What does change is a low reading between components. While the allowance lasts, it now costs at least one 3000 ms pause, whereas the present `break` goes straight to another reading. That is acceptable, since the log message already promises a pause there.

The check between components should not run after the last component of a pass. If everything has succeeded, a pause at that point would only hold back the completion callback. If something is still pending, the next pass takes its own reading first. The `iterator.hasNext()` guard covers both cases. It also means that one call of `checkMemoryStatus(true)` no longer happens, so it still has to be checked that nothing relies on a side effect of that call.

When the allowance runs out, the whole run has to stop, including from inside the inner loop, so the outer loop gets a label and the inner check uses `break@passes`. Control then reaches the closing log and the completion step as before, and partial success still sets `lifecycle.isInitialized`. The closing error says "after 3 retries", which would now be wrong for a run that stopped early, so it prints `retryCount` and `memoryPauses` instead. `memoryPauses` is a field so that the helper can update it, and `execute` resets it so that a second run starts with a full allowance. The header comment has to describe the separate allowance too.

Tests should pin down both reading sequences above, with the number of components run and the virtual time spent in `delay`. A run that is always low should take four readings and three pauses by default. With a limit of 0, it should stop at the first low reading without any wait. One more case should use a component that always fails while memory is fine, and expect exactly three attempts, so that the retry limit itself is shown to be intact.

@@ -1,6 +1,9 @@
 /*
  * Initialises each ad component from the lifecycle's list on the main dispatcher, over up to three
- * passes while watching memory. Each completed component is recorded by its simple class name and
+ * passes. Low memory pauses the work without using up a pass. The pauses have a limit of their own,
+ * and the work stops early once it is spent.
+ *
+ * Each completed component is recorded by its simple class name and
  * removed from the pending list. A failed component is logged and reported, and stays pending for
  * the next pass. If at least one component succeeded, the completion runnable runs on the main
  * dispatcher and the lifecycle is marked initialised.
@@ -24,21 +27,26 @@
     private val debug: Boolean,
     private val onComplete: Runnable
 ) {
-    suspend fun execute() {
+    // Low-memory pauses taken so far by the current run
+    private var memoryPauses = 0
+
+    /**
+     * Runs the initialisation passes.
+     *
+     * @param maxMemoryPauses how many low-memory pauses the whole run may take. With 0 the run
+     * stops at the first low reading.
+     */
+    suspend fun execute(maxMemoryPauses: Int = DEFAULT_MEMORY_PAUSES) {
+        memoryPauses = 0
         val completedComponents = mutableSetOf<String>()
         var remainingComponents = lifecycle.getAdInitializationList(activity, config, debug).toMutableList()
         var retryCount = 0
 
         // Process components with retries and memory monitoring
-        while (retryCount < 3 && remainingComponents.isNotEmpty()) {
-            // Check memory before each retry attempt
-            if (!Utils.checkMemoryStatus(true)) {
-                Log.w("AppLovinLifecycle", "Low memory detected, waiting before retry (attempt ${retryCount + 1}/3)")
-                delay(3000) // Wait longer when memory is low
-                // A low-memory wait uses up one of the three passes, so three low readings in a
-                // row end the loop without initialising anything.
-                retryCount++
-                continue
+        passes@ while (retryCount < MAX_PASSES && remainingComponents.isNotEmpty()) {
+            // Check memory before each pass
+            if (!waitForMemory(maxMemoryPauses)) {
+                break
             }
             
             val iterator = remainingComponents.iterator()
@@ -75,12 +83,10 @@
                     recordExceptionToCrashlytics(e)
                 }
                 
-                // Memory check between component initializations
-                if (!Utils.checkMemoryStatus(true)) {
-                    Log.w("AppLovinLifecycle", "Memory low during initialization, pausing...")
-                    // Breaking leaves the rest of this pass pending, and the outer loop counts the
-                    // pass and tries them again.
-                    break
+                // Memory check between component initializations. None is needed after the last
+                // one, because a further pass starts with its own check.
+                if (iterator.hasNext() && !waitForMemory(maxMemoryPauses)) {
+                    break@passes
                 }
             }
 
@@ -88,7 +94,7 @@
         }
 
         if (remainingComponents.isNotEmpty()) {
-            Log.e("AppLovinLifecycle", "Failed to initialize some ad components after 3 retries")
+            Log.e("AppLovinLifecycle", "Failed to initialize some ad components after $retryCount full passes and $memoryPauses low-memory pauses")
             remainingComponents.forEach { component ->
                 Log.e("AppLovinLifecycle", "Failed to initialize: ${component.javaClass.simpleName}")
             }
@@ -103,4 +109,27 @@
             lifecycle.isInitialized = true
         }
     }
+
+    // Returns true as soon as memory is sufficient, pausing while it is low. Returns false if it is
+    // still low once the run has taken all its pauses.
+    private suspend fun waitForMemory(maxMemoryPauses: Int): Boolean {
+        while (!Utils.checkMemoryStatus(true)) {
+            if (memoryPauses >= maxMemoryPauses) {
+                Log.w("AppLovinLifecycle", "Memory still low after $memoryPauses pauses, giving up")
+                return false
+            }
+
+            memoryPauses++
+            Log.w("AppLovinLifecycle", "Low memory detected, pausing ($memoryPauses/$maxMemoryPauses)")
+            delay(MEMORY_PAUSE_MS)
+        }
+
+        return true
+    }
+
+    private companion object {
+        const val MAX_PASSES = 3
+        const val DEFAULT_MEMORY_PAUSES = 3
+        const val MEMORY_PAUSE_MS = 3000L
+    }
 }
